The drawer tests check that it opens and that its rows lead to the right screens, but never that it closes again. A row in the site-pages loop can open its page while the drawer stays open on top of it, and the test still passes. Nothing covers Back pressed while the drawer is open either. That press should shut the drawer and keep the dashboard, not leave the app. Users meet both cases all the time. The suite should fail when the drawer is left open after a row is picked, or when Back with the drawer open leaves the app.

The file drives the side drawer in two different ways. The `openDrawer` helper taps the menu button, then draws the decor view into a bitmap-backed canvas every 16 ms, for up to 100 steps, until `isDrawerOpen(Gravity.START)` is true. Its comment explains why it works this way: drawing the window is the pass that moves the drawer along. The site-pages loop does not use that helper. It taps the menu button, waits `later(500)`, taps a row inside `getChildAt(1)`, and waits `later(500)` again. After that it only checks the fragment, the title, the web view URL and the page heading.

So the drawer's state after a row is picked is never checked. Take round i = 3. The test taps `terms_of_use`, then waits for a new resumed `AboutUsFragment`. It checks the title "Terms & Conditions" and the URL ending in "page/terms". If the drawer stayed fully open over that page, every one of those checks would still pass. The fragment swap and the drawer slide are separate things, and the test only looks at the swap.

The Back path has the same gap. `backReturnsToTheDashboardAndLeavesFromIt` opens screens through the shared `drawer(...)` helper and then presses Back. It never presses Back while the drawer itself is open. The `back` helper sends a down and an up event, then calls `later(500)`. It draws no frames. Even if the app starts closing the drawer on that key, nothing in this file moves the slide forward or checks where it ends up.

What's missing is a way to wait for the drawer to reach a given state, closed as well as open. I don't want a second frame loop next to the one in `openDrawer`. Instead I'll turn that loop into a helper, `settleDrawer(main, open)`, that draws frames until `isDrawerOpen(Gravity.START)` equals `open`. It keeps the same limit of 100 steps of 16 ms and ends with `assertEquals(open, drawer.isDrawerOpen(Gravity.START))`. `openDrawer` becomes the menu tap followed by `settleDrawer(main, true)`, so its behaviour is unchanged. The comment about the 1.6-second budget moves with the loop and now says "the wanted state" instead of "still closed".

I thought about just calling `later(500)` after the row tap and asserting the drawer is closed. The file's own comment rules that out, because time alone doesn't run the drawing pass. A drawer mid-slide would then look stuck open, and the test would fail for the wrong reason. Closing has to be driven the same way opening is.

With that helper, the site-pages loop opens the drawer through `openDrawer(main)`. That also checks the drawer really opened before a row is tapped, which the bare `later(500)` never did. After the row tap, the loop calls `settleDrawer(main, false)` and then goes on with the existing `waitFor` on the fragment. The second `later(500)` goes away because the frame loop already moves time forward, and the `waitFor` that follows still tolerates a slow fragment swap. None of the existing checks on title, URL or page heading change. For i = 3, the new code fails with expected false but true if the drawer is still open after 100 frames. The old code would pass.

The new test, `backClosesAnOpenDrawerBeforeLeavingTheApp`, signs in a fresh member and opens the drawer with the helper. It presses Back once and settles the drawer closed. Then it waits for the dashboard fragment in `R.id.main_fragment`, checks the title "DASHBOARD", and asserts the activity is not finishing. A second Back, with the drawer now shut, must finish the activity. That mirrors the last step of the existing Back test, so the two tests agree on what Back does on the dashboard itself. I wait for the dashboard with `waitFor` rather than asserting it at once, the same way the existing Back test does, so a dashboard still loading after sign-in can't make this test flaky.

Some edge cases. `settleDrawer` returns at once when the drawer is already in the wanted state, so calling it for an already-open drawer costs nothing. In the loop, each round starts with the drawer shut from the previous round's `settleDrawer(main, false)`. That means `openDrawer`'s own assert means the same thing every round. The `back` helper already waits for any progress dialog to stop showing before it sends the key, so it's safe to reuse with the drawer open. The closed check relies on `isDrawerOpen` turning false only once the slide has finished. That is probably how the support `DrawerLayout` reports it, since its opened flag is cleared when the drawer settles off screen.

The test in `aScreenPickedJustBeforeTheAppGoesToTheBackgroundShowsOnReturn` stays as it is. It deliberately stops the activity right after the tap, with no frames in between, and settling the drawer there would defeat its purpose. `drawerShowsTheMemberAndTheCountsOnOpening` only ever opens the drawer and keeps calling `openDrawer` unchanged.

Last, the file's header comment lists what the tests cover. It says Back navigation goes "to the dashboard and out of the app". I'll extend it to say the drawer must close after a row is picked and on Back, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's side drawer. They cover the member header and unread
  * counts it shows, the site pages its rows open in a web view, a screen picked just before the
- * activity stops, and Back navigation to the dashboard and out of the app. Each test makes fresh
+ * activity stops, the drawer closing again after a row is picked or on Back, and Back navigation
+ * to the dashboard and out of the app. Each test makes fresh
  * members through the server API helpers, signs in to get a MainActivity, then drives views with
  * clicks and key events. Several checks read static views on MainActivity and the static
  * AppController.fragment, so they follow whichever activity signed in last.
@@ -109,10 +110,11 @@
             // Every row opens the same fragment class, so the previous fragment is kept to tell
             // the new AboutUsFragment apart from the one left by the last round.
             Fragment before = AppController.fragment;
-            main.findViewById(R.id.title_bar_left_menu).performClick();
-            later(500);
+            openDrawer(main);
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(rows[i]).performClick();
-            later(500);
+            // Picking a row must also slide the drawer shut, so the page is not left hidden
+            // behind it.
+            settleDrawer(main, false);
             waitFor(() -> AppController.fragment != before && AppController.fragment instanceof AboutUsFragment && AppController.fragment.isResumed());
             assertEquals(names[i], MainActivity.tv_title.getText().toString());
             WebView web = AppController.fragment.getView().findViewById(R.id.webView);
@@ -171,6 +173,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheApp() throws Exception {
+        JSONObject me = newMember("Uma", "2");
+        MainActivity main = signIn(me.getString("email"), me.getString("password"));
+        openDrawer(main);
+        // With the drawer open, the first Back only slides it shut: the dashboard stays and the
+        // activity keeps running.
+        back(main);
+        settleDrawer(main, false);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof DashBoradFragment);
+        assertEquals("DASHBOARD", MainActivity.tv_title.getText().toString());
+        assertFalse(main.isFinishing());
+        // The next Back, with the drawer shut, leaves from the dashboard as usual.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /** The hardware Back key, once no progress dialog holds the screen. */
     private static void back(Activity a) {
         // Passes when no dialog has been shown yet or the latest one is no longer showing.
@@ -185,17 +204,25 @@
     /** Taps the menu button and lets the drawer slide open frame by frame, as the screen draws it. */
     private static void openDrawer(MainActivity main) {
         main.findViewById(R.id.title_bar_left_menu).performClick();
+        settleDrawer(main, true);
+    }
+
+    /**
+     * Lets the drawer slide frame by frame, as the screen draws it, until it is open or closed as
+     * asked, and fails if it has not got there in time.
+     */
+    private static void settleDrawer(MainActivity main, boolean open) {
         View window = main.getWindow().getDecorView();
         // The bitmap matches the decor view's size; drawing the window into it on each step runs
         // the drawing pass that moves the drawer along.
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // At most 100 steps of 16 ms, about 1.6 seconds of frames, after which the assert below
-        // fails if the drawer is still closed.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
+        // fails if the drawer has not reached the wanted state.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             later(16);
             window.draw(frame);
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(open, drawer.isDrawerOpen(Gravity.START));
     }
 }
